The device withdrawal decides whether there is a network when the operation is requested, not when it runs. If it is requested offline, retrying the same operation keeps failing after the connection returns. If the connection drops before it starts, the withdrawal goes ahead anyway. Each run should judge the network afresh, and the account reset should not be requested from the data manager until the withdrawal has completed.

`checkNetworkAndRefresh()` returns a `Completable`, but most of its decisions are made while that object is being built. `isOnline(connectivityManager)` runs in the function body, so its answer is fixed before anyone subscribes. The offline branch returns `Completable.error(exception)`, which replays that one exception to every subscriber. The online branch has a related problem: `andThen(getDelayCompletable())` evaluates its argument immediately, so `dataManager.resetAccount()` is called before the withdrawal has run, although the comment says the reset is chained after it.

Take a call made offline whose result is subscribed to with `retry(1)`, where the connection returns between the two attempts. Under the present lines `isOnline` is false once, and both attempts end in the same `NetworkNotAvailableException` without `withdrawDevice(true)` ever being called. With the decision moved to subscription time, the first attempt fails in the same way, but the second finds the network, calls `withdrawDevice(true)`, then resets the account and logs the `uniqlo_pay_withdrawal` event. In the opposite case, online at the call and offline at subscription, the present lines go on to the withdrawal, while the new ones fail with `NetworkNotAvailableException`.

I wrap the whole body in `Completable.defer`, because the network check and the choice between the two branches belong together. Using the supplier form of `Completable.error` would only give each subscriber a fresh exception; it would not repeat the check. Asking callers to call the function again for every attempt would also work, but it makes the ordinary `retry` operator a trap. For the reset I defer inside `getDelayCompletable()`, since that function is the second step of the chain. I leave `resetLocalPaymentData()` alone, because it stands on its own and has no earlier step to wait for.

Callers can notice a few things. The network check now runs on whichever thread subscribes, probably a background one if `subscribeOn` is used, and reading connectivity there should be harmless. If `withdrawDevice(true)` or `resetAccount()` throws while being called, the exception now arrives through `onError` instead of escaping from the function. Someone who calls `getDelayCompletable()` directly triggers `resetAccount()` on subscription, and once per subscription. Whether `resetAccount()` does any work before it is subscribed to still has to be checked, but the order is right either way after this. The signatures, the exception type and the analytics values stay as they are, and a caller who subscribes once straight away on a steady connection gets the same result.

Tests should pin down the timing. One should build the completable offline, go online, subscribe, and expect `withdrawDevice(true)` to be called. Another should do the reverse and expect `NetworkNotAvailableException` with no withdrawal. A third should hold the withdrawal open with a `CompletableSubject`, assert that `resetAccount()` has not been called, then complete the subject and expect exactly one call. A failing withdrawal should leave `resetAccount()` uncalled and log no event.

@@ -68,24 +68,33 @@
         return dataManager.paymentStatus
     }
 
+    /**
+     * The network is checked on every subscription, so a retry of the returned completable sees
+     * the connection as it is then, not as it was when this function was called.
+     */
     fun checkNetworkAndRefresh(): Completable {
-        val connectivityManager = dataManager.connectivityManager
-        // Without a network, the data manager is never called and the returned completable fails
-        // with NetworkNotAvailableException.
-        if (!isOnline(connectivityManager)) {
-            val exception = NetworkNotAvailableException()
-            // Completes with the error right away
-            return Completable.error(exception)
+        return Completable.defer {
+            val connectivityManager = dataManager.connectivityManager
+            // Without a network, no withdrawal is started and this subscription fails with
+            // NetworkNotAvailableException.
+            if (!isOnline(connectivityManager)) {
+                val exception = NetworkNotAvailableException()
+                // Completes with the error right away
+                return@defer Completable.error(exception)
+            }
+            // The withdrawal call comes first, and the account reset from getDelayCompletable is
+            // chained after it.
+            dataManager.withdrawDevice(true)
+                .andThen(getDelayCompletable())
+                .doOnComplete { analyticsListener?.logEventWithLabel("uniqlo_pay", "uniqlo_pay_withdrawal", "withdrawal_by_customer") }
         }
-        // The withdrawal call comes first, and the account reset from getDelayCompletable is
-        // chained after it.
-        return dataManager.withdrawDevice(true).andThen(getDelayCompletable()).doOnComplete { analyticsListener?.logEventWithLabel("uniqlo_pay", "uniqlo_pay_withdrawal", "withdrawal_by_customer") }
-    }
-
-    /**
-     * This reset is also the second step of checkNetworkAndRefresh.
-     */
-    fun getDelayCompletable(): Completable = dataManager.resetAccount()
+    }
+
+    /**
+     * This reset is also the second step of checkNetworkAndRefresh. The data manager is asked for
+     * it only on subscription, so in that chain not before the withdrawal has completed.
+     */
+    fun getDelayCompletable(): Completable = Completable.defer { dataManager.resetAccount() }
 
     /** Drops the wallet data kept on the device, as when the account was changed. */
     fun resetLocalPaymentData(): Completable = dataManager.resetAccount()
